The image folder screen accepts any number of images in upload and select modes. A caller that can only use a few has no way to say so: the user learns nothing here, and the caller gets a list that is too long.

Let a caller pass an optional int extra named "maxCount". In those two modes a longer selection, whether passed in or picked, should keep only its first images up to that number, with a short message telling the user. Button counts should read like 3/9. Browse mode, and callers passing nothing, zero or a negative number, must see no difference.

The screen takes its options from the Intent: "type" for the mode, "cid" for the category, "isSingleSelect", and an optional "list" that seeds the selection. Nothing among them says how many images the caller is willing to take. The only control near that idea is isSingleSelect, which is a yes or no, so a caller who wants at most nine images has nothing to ask for.

The selection enters this class by two doors. In onCreate the "list" extra is cast and stored in selectedList, and its size goes into selectedCount. In onActivityResult, for REQUEST_CODE_PICK in upload or select mode, the list that comes back replaces selectedList wholesale and the count follows it. Neither place compares the size with anything, so whatever arrives becomes the selection, and the title bar then offers it for upload or confirmation.

Take select mode and a result carrying 12 images, for a caller who can use 9. Today selectedList holds all 12, selectedCount is 12, and the right button reads 确定(12) with its ImageFolderDoneListener attached. The user has no hint that anything is wrong. With a maxCount of 9 the same result should leave a list of 9, a count of 9, the label 确定(9/9), and a toast saying 最多只能选择9张图片, 已去掉后面的3张.

The option fits best as one more Intent extra, because that is how every other setting already reaches this screen. I give it a public constant for its name so callers need not repeat the literal, though the plain string "maxCount" works just as well. The default is zero, meaning no cap, and I treat anything not greater than zero the same way. A negative cap has no sensible meaning, and using it as a subList bound would throw.

I considered leaving an overlong selection in place and disabling the right button, the way upload mode already passes a null listener at zero. That keeps every choice the user made, but it leaves them on a screen whose only way forward is to go back into the folders and work out what to deselect, and I would still have to check how well the picker supports that across folders. Cutting the list always leaves a usable selection, and the toast says how many images went.

Ideally the picker itself would refuse the tenth tap. That is ChoosePhotosActivity's job, and it probably needs its own change to learn the limit. Enforcing the cap here is worthwhile regardless, because this class stores the selection and both doors are in it. If the picker becomes stricter later, the cut here simply stops triggering for picked results and still covers a seed list that is too long.

Since both doors need the same rule, it belongs in one private helper, trimToMaxCount, which takes a list and returns the list to keep. It returns the very same object when there is no cap, when the size is within it, or when the list is null. The null case matters: the result path explicitly counts a missing list as zero on its next line, and that must go on working. The helper only decides what to store; the lines that compute selectedCount stay as they are.

Which images survive is a choice. I keep the first ones in list order, because that is predictable and easy to describe, and the message says the later ones were removed. If the picker appends new picks after the earlier ones, which is probable but not something I rely on, this also preserves what the user chose first.

There is a trap in how the shorter list is built. The field is an ArrayList, and such lists travel through Intents with getSerializableExtra. A subList view is neither an ArrayList nor serializable, and it would keep the long list alive behind it. So the helper copies the view into a new ArrayList, which can be stored and handed on exactly like the list it replaces. It also avoids altering the list that came in.

Browse mode must stay out of this. There onActivityResult forwards the returned Intent to the caller untouched and finishes, so cutting a list in that path would mean rewriting someone else's data. I put the mode test together with the positive-cap test in one predicate, hasMaxCount, so the trimming and the label cannot disagree about when the cap applies. That makes order matter in onCreate: mode and maxCount both have to be read before the seed list is handled, and the comment there should say so.

The label deserves to show the cap, otherwise users discover it only after exceeding it. Upload mode with three images reads 上传(3) today and select mode reads 确定(3); with a cap of nine they become 上传(3/9) and 确定(3/9). Both strings embed the same bracketed count, so a small helper can build that part for both. Without a cap it returns exactly the text used now. Upload mode with nothing selected keeps its plain 上传 and null listener, since there is no count in that label to extend.

For existing callers nothing should move. SendMessageView opens this screen with an Intent, and unless it passes the new extra the default of zero applies: the predicate is false, the helper hands back the list it received, and the labels come out as before. The mode constants and REQUEST_CODE_PICK that the picker and the item listeners refer to keep their names and values. The seed path also keeps its present treatment of an extra that is present but null, because trimming passes null through and the size call after it is unchanged.

Tests should pin the boundary first. With a cap of 9 in select mode, a result of 9 images is kept whole, gives 确定(9/9) and raises no message, while 10 images leave the first 9 in their original order and report 1 removed. A seed list of 12 passed at opening should behave the same way before the user touches anything. A result without a list should still give a count of zero, which select mode then labels 确定(0/9).

The remaining cases guard against leaks. A cap of 0, a cap of -1 and no extra at all should each leave a 12-image selection intact with the label 确定(12). Browse mode with a cap of 9 should forward a 12-image result unchanged. It is also worth asserting that the stored list is a real ArrayList after a cut, because a subList view cast to that type would throw as soon as the cut is made.

@@ -6,6 +6,10 @@
  * REQUEST_CODE_PICK either replaces the selection in upload and select modes or is passed straight
  * back in browse mode. loadImages shows a loading dialog and runs ImageSaveTask on a new thread,
  * and an UploadRedirectHandler is kept in handler.
+ *
+ * A caller may cap the selection with the maxCount extra. In upload and select modes a longer
+ * list, passed in or picked, is cut to its first maxCount images and the user is told; the button
+ * then shows the count together with the cap.
  */
 package com.belsatra.weixiao15748.view.activity.other;
 
@@ -43,6 +47,24 @@
 	
 	public static final int MODE_SELECT = 2;
 	
+	/**
+	 * Name of the optional int extra that caps how many images the selection may hold. It applies
+	 * in upload and select modes only; browse mode hands the picked result on as it came.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	
+	/**
+	 * Value of EXTRA_MAX_COUNT that means no cap, and the default when the extra is missing.
+	 * Negative values are treated the same way.
+	 */
+	public static final int NO_MAX_COUNT = 0;
+	
+	/**
+	 * Cap passed by the previous page. Ask hasMaxCount whether it applies, since that also depends
+	 * on the mode.
+	 */
+	private int maxCount = NO_MAX_COUNT;
+	
 	//上一个页面传递的参数, 表示开启的模式
 	int mode = MODE_BROWSE;
 	
@@ -81,14 +103,16 @@
 		
 		//获取上一个页面的参数.
 		Intent intent = getIntent();
-		// Missing extras default to browse mode, category 0 and multi-select.
+		// Missing extras default to browse mode, category 0, multi-select and no cap.
 		mode = intent.getIntExtra("type", MODE_BROWSE);
 		categoryId = intent.getLongExtra("cid", 0);
 		singleSelect = intent.getBooleanExtra("isSingleSelect", false);
-		// A passed list seeds both the selection and its count; otherwise the selection starts as
-		// an empty list with a count of 0.
+		maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_MAX_COUNT);
+		// A passed list, cut to the cap if one applies, seeds both the selection and its count;
+		// otherwise the selection starts as an empty list with a count of 0. Trimming looks at
+		// mode and maxCount, so both have to be read before this point.
 		if (intent.hasExtra("list")) {
-			selectedList = (ArrayList<AlbumItem>) (intent.getSerializableExtra("list"));
+			selectedList = trimToMaxCount((ArrayList<AlbumItem>) (intent.getSerializableExtra("list")));
 			selectedCount = selectedList.size();
 		} else {
 			selectedList = new ArrayList<AlbumItem>();
@@ -120,11 +144,12 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
 			case REQUEST_CODE_PICK:
-				// In upload and select modes the returned list replaces the selection, a null list
-				// counts as zero, and the title bar is redrawn; browse mode forwards the result
-				// and closes, so the caller receives it directly.
+				// In upload and select modes the returned list, cut to the cap if one applies,
+				// replaces the selection, a null list counts as zero, and the title bar is
+				// redrawn; browse mode forwards the result uncut and closes, so the caller
+				// receives it directly.
 				if (mode == MODE_UPLOAD || mode == MODE_SELECT) {
-					selectedList = (ArrayList<AlbumItem>) (data.getSerializableExtra("list"));
+					selectedList = trimToMaxCount((ArrayList<AlbumItem>) (data.getSerializableExtra("list")));
 					selectedCount = selectedList == null ? 0 : selectedList.size();
 					updateTitleBar();
 				} else {
@@ -139,23 +164,56 @@
 	}
 	
 	/**
+	 * True when the caller passed a positive cap and the mode is one that keeps a selection here.
+	 */
+	private boolean hasMaxCount() {
+		return maxCount > NO_MAX_COUNT && (mode == MODE_UPLOAD || mode == MODE_SELECT);
+	}
+	
+	/**
+	 * Returns the list to keep as the selection. A null list, or one within the cap, comes back as
+	 * it is; a longer one is cut to its first maxCount images and a toast tells the user how many
+	 * were left out.
+	 */
+	private ArrayList<AlbumItem> trimToMaxCount(ArrayList<AlbumItem> images) {
+		if (images == null || !hasMaxCount() || images.size() <= maxCount) {
+			return images;
+		}
+		int droppedCount = images.size() - maxCount;
+		ToastUtils.showShortCustomText("最多只能选择" + maxCount + "张图片, 已去掉后面的" + droppedCount + "张");
+		// Copied, because a subList view is not serializable and could not travel in an Intent.
+		return new ArrayList<AlbumItem>(images.subList(0, maxCount));
+	}
+	
+	/**
+	 * Count part of the right button: (3) without a cap, (3/9) with a cap of 9.
+	 */
+	private String buildCountText() {
+		if (hasMaxCount()) {
+			return "(" + selectedCount + "/" + maxCount + ")";
+		}
+		return "(" + selectedCount + ")";
+	}
+	
+	/**
 	 * Example: upload mode with 3 selected shows 上传(3) in white with a click listener, while with
 	 * 0 selected it shows 上传 in the note colour and passes no listener. Select mode always gets a
-	 * listener, even at 0.
+	 * listener, even at 0. With a cap of 9 the 3 images read 上传(3/9) or 确定(3/9), and upload mode
+	 * with 0 selected still shows plain 上传.
 	 */
 	private void updateTitleBar() {
 		if (mode == MODE_BROWSE) {
 			updateSubTitleBar(getString(R.string.photo), -1, null); 
 		} else if (mode == MODE_UPLOAD) {
 			if (selectedCount > 0) {
-				updateLeftSubTitleTextBar(getString(R.string.photo), "取消", "上传(" + selectedCount + ")", new ImageFolderClickListener(this));
+				updateLeftSubTitleTextBar(getString(R.string.photo), "取消", "上传" + buildCountText(), new ImageFolderClickListener(this));
 				rightButton.setTextColor(getResources().getColor(R.color.white));
 			} else {
 				updateLeftSubTitleTextBar(getString(R.string.photo), "取消", "上传", null);
 				rightButton.setTextColor(getResources().getColor(R.color.text_note_color));
 			}
 		} else if (mode == MODE_SELECT) {
-			updateLeftSubTitleTextBar(getString(R.string.photo), "取消", "确定(" + selectedCount + ")", new ImageFolderDoneListener(this));
+			updateLeftSubTitleTextBar(getString(R.string.photo), "取消", "确定" + buildCountText(), new ImageFolderDoneListener(this));
 			rightButton.setTextColor(getResources().getColor(R.color.white));
 		}
 	}
